The write access check for POSIX and CIFS storages is spelled out twice, although a CIFS storage is checked with the same shell command as a POSIX one and differs only in its failure message. Anyone adjusting the check has to remember both copies, or the two types drift apart. Keep the check in one place, with results and failure messages exactly as they are for both types.

In verifyStorage the CIFS branch reads the path, quotes it, formats POSIX_COMMAND_TEMPLATE, runs the command and compares the output with SUCCESS_RESULT. Its own comment says that it runs the same command as POSIX and that only the failure message differs. The tail of the POSIX branch bears this out: the same success result carrying the command, the same throw inside map, the same onSuccess and onFailure. The only real difference is the first word of the text, "Posix" against "CIFS". The other variation is in local names such as cifsPath and cifsCommand, which exist because both branches share one switch scope. A change to the check made in one branch and forgotten in the other would still compile, and the two types would quietly behave differently.

I let both case labels lead into the existing POSIX body and pick the differing word up front in storageLabel. I considered a separate method taking the label and the config map, but it would need storageId passed along and its future wired back into the promise, which is more plumbing than one differing word deserves. Sharing the case body keeps the promise, storageId and configParams in reach as they are now. It also leaves the POSIX flow and the comments explaining it where they stand.

The label must not come from storageType.name(). The current text starts with "Posix" in mixed case, while the enum constant is POSIX, so using the name would change a message that ends up in the exception and probably reaches users. A comparison with the CIFS constant yields the two existing spellings, and since only these two types enter the shared body, the other arm of the expression can only mean POSIX. The default branch still catches every type without its own case label.

Take a CIFS storage with path /mnt/share whose command prints something other than SUCCESS_RESULT. Today the CIFS branch fails with "CIFS storage verification failed path: /mnt/share"; afterwards storageLabel is "CIFS" and the shared format string gives the same sentence. A POSIX storage at /backup gives "Posix storage verification failed path: /backup" both before and after. On success, both types still return a result with the caller's storageId, true and the command that ran. If the executor itself fails, onFailure still wraps the error's message with the storageId, and no label is involved, as is the case now.

Tests should pin the two failure messages literally, including the mixed case of "Posix", because that is the detail a later tidy-up is most likely to break. It is also worth asserting that the same path sends an identical command to bashCommandExecutor for both types, and that a failed executor future surfaces as a StorageVerificationException with the right storageId for each. The signature of verifyStorage does not move, so callers need no adjustment.

@@ -141,6 +141,12 @@
                         });
                     break;
                 case POSIX:
+                case CIFS:
+                    // Both types run the same command; only the first word of the failure message
+                    // differs.
+                    String storageLabel = storageType == BackupRepositoryStorage.BackupStorageType.CIFS
+                        ? "CIFS"
+                        : "Posix";
                     String path = extractParam(configParams, "path");
                     // Quoting keeps a path containing spaces or shell metacharacters as one
                     // literal argument for mkdir and cd.
@@ -156,22 +162,8 @@
                             if (SUCCESS_RESULT.equals(result)) {
                                 return new VerifyStoragesAccessResult(storageId, true, command);
                             }
-                            throw new StorageVerificationException(String.format("Posix storage verification failed path: %s", path), storageId);
-                        })
-                        .onSuccess(promise::complete)
-                        .onFailure(error -> promise.fail(new StorageVerificationException(error.getMessage(), storageId)));
-                    break;
-                case CIFS:
-                    // CIFS runs the same command as POSIX; only the failure message differs.
-                    String cifsPath = extractParam(configParams, "path");
-                    String quotedCifsPath = shellQuote(cifsPath);
-                    String cifsCommand = String.format(POSIX_COMMAND_TEMPLATE, quotedCifsPath, quotedCifsPath, TEST_FILE_NAME, TEST_FILE_NAME);
-                    bashCommandExecutor.execute(cifsCommand)
-                        .map(result -> {
-                            if (SUCCESS_RESULT.equals(result)) {
-                                return new VerifyStoragesAccessResult(storageId, true, cifsCommand);
-                            }
-                            throw new StorageVerificationException(String.format("CIFS storage verification failed path: %s", cifsPath), storageId);
+                            throw new StorageVerificationException(
+                                String.format("%s storage verification failed path: %s", storageLabel, path), storageId);
                         })
                         .onSuccess(promise::complete)
                         .onFailure(error -> promise.fail(new StorageVerificationException(error.getMessage(), storageId)));
